The bulk inserts in DatabaseTask (kinds 0, 2 and 3) always return Unit, so code that saves several bank accounts, categories or daily data rows never learns which row ids the database gave them. To refer to the new rows afterwards, it has to query them back and guess which is which. Let whoever creates the task ask for the row ids of a bulk insert, one per row and in input order. Anyone who does not ask must still get Unit, and an insert that fails part way must still keep none of its rows.

The three bulk branches share one shape. Each takes the DAO out of owner, opens a transaction on its AppDB, passes the rows to an EntityInsertionAdapter, marks the transaction successful, ends it in finally and returns Unit. The row ids that SQLite assigns are available at the moment of insertion, but the adapter's insert method returns nothing, so they are lost there. The cause is simply which adapter method the branches call.

The header comment shows that the class already treats a row id as a useful result, because kind 4 returns the new one for its single row. The bulk kinds are the exception. A caller that inserts several rows and then needs to link other data to them has to run a query and match rows by content, which is ambiguous as soon as two rows hold the same values.

Room's adapter already offers what is needed. insertAndReturnIdsList takes an array or a collection and returns a List<Long> with one element per entity, in the order in which the entities are given. I prefer it to a loop over a single-row insert, because it keeps the bulk insert as one adapter call and leaves me no list to assemble by hand. It also comes from the class that these branches already cast to, so no new import is needed.

The next question is how a caller asks for the ids. I could add new taskType values, but every bulk kind would then need a twin branch that differs only in its result. The class comment also says that kinds 0 to 5 live here while the Firebase kinds live elsewhere, so picking fresh numbers risks a clash that I would have to check for. An option that is independent of taskType describes the need better: the operation is the same and only the result differs.

Returning the ids unconditionally would be shorter still, but it changes what call() gives to everyone. The DAOs for bank accounts, categories and daily data already run kinds 0, 2 and 3 through CoroutinesRoom.execute, and their methods probably promise Unit or ignore the result. Replacing that result with a list could surprise them, and it would build a list that nobody reads. So the ids have to be opt-in.

I therefore add a fourth constructor property, returnRowIds, with the default false. It comes last, so every existing construction with three arguments still compiles and still gets Unit. The JVM signature of the constructor does change, which means that Kotlin callers have to be recompiled along with this class. That happens anyway within one module, and I see no reason to add an overload for Java.

With the option in place, each of the three branches would need the same choice between two adapter calls inside its own copy of the transaction code. I would rather make that choice once. A private insertRows takes the AppDB, the adapter and the rows, and it owns the transaction and the choice of result. Each branch is left with what is really specific to it: which DAO it casts to, which field holds the adapter, and what form its rows arrive in.

Kind 3 differs in two ways. Its adapter sits in the dao field, and its rows arrive as an Array<DailyDataEntity> instead of a List. Calling asList on that array gives a List view in the same order without copying the elements, so insertRows needs only one parameter type. The cast to Array<DailyDataEntity> stays in the branch, so input of the wrong type still fails with ClassCastException.

The point at which such a cast fails does move slightly. Today the adapter and input casts in these branches run after beginTransaction, so a mismatched pair opens a transaction that finally then ends. In the new form the casts are evaluated as arguments, before insertRows begins anything. The caller gets the same exception from call(), and the database is not touched at all, which is no worse for anyone.

The atomic behaviour must survive the move. insertRows stores the result in a local, then calls setTransactionSuccessful, then returns, and endTransaction runs in finally before the caller receives the value. If the adapter throws on the third of five rows, the success mark is never reached, the first two rows are rolled back, and the exception propagates instead of a partial list. The ids of rows that were rolled back therefore never escape. If the task runs inside an outer transaction, the ids still depend on that outer one succeeding, just as the rows do.

Take kind 0 with a list of two new accounts, where SQLite assigns the row ids 8 and 9. Today call() returns Unit, and the numbers 8 and 9 are gone. With the three-argument constructor the new code takes the insert path and also returns Unit. With returnRowIds = true it returns a list holding 8 and 9, where 8 belongs to the first account. An empty list inserts nothing either way, and it gives an empty list of ids when the ids are requested.

Conflicts deserve a note. If an adapter is set up to ignore conflicting rows, Room reports -1 for each row that it skips. For kind 3 with two entities, where the first gets id 15 and the second is ignored, the result is 15 followed by -1. Positions still line up with the input, which is why I leave -1 in place instead of filtering it out. Which conflict strategy each adapter uses still has to be checked, so the property's comment only says what -1 means.

For the remaining kinds the option has no effect. Kind 4 already returns its id, and the query kinds insert nothing, so I document that the flag is ignored there instead of throwing. The comments also have to follow: the header says that bulk inserts return Unit, which becomes true only without the option, and the comment on call() lists what is fixed per instance, which now includes returnRowIds. A repeated call() still inserts again, so any ids that it returns belong to that run only.

A test against an in-memory database should pin down both results for each of kinds 0, 2 and 3: Unit by default, and with the option a list whose size and order match the input. Reading a row back by its returned id and comparing its content proves the order better than checking the numbers alone. One more case should make an insert fail part way with the option on, then assert that the exception arrives and that none of the rows remain. Kind 3 matters most here, because its array is now wrapped as a list.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room operation against the database held by the owner DAO each time call() is invoked.
  * Kinds 0, 2, 3 and 4 insert inside a transaction, while kinds 1 and 5 run the query passed as
- * input and map every row to an entity. call() returns Unit for the bulk inserts, the new row id
- * for kind 4 and an ArrayList for the queries. finalize() releases the query for kinds 1 and 5, so
- * any call() for those kinds must come before it.
+ * input and map every row to an entity. call() returns Unit for the bulk inserts (kinds 0, 2 and
+ * 3), or the list of their new row ids when returnRowIds is set. It returns the new row id for
+ * kind 4 and an ArrayList for the queries. finalize() releases the query for kinds 1 and 5, so any
+ * call() for those kinds must come before it.
  */
 package app.bankaccount
 
@@ -28,28 +29,32 @@
  * taskType picks the operation (kinds 0 to 5; the Firebase kinds are in
  * pending/.../DatabaseTaskLibraryParts.kt). owner and input are cast differently in each branch, so a
  * mismatched pair throws ClassCastException from call().
+ *
+ * returnRowIds makes the bulk inserts (kinds 0, 2 and 3) return a List<Long> instead of Unit. The
+ * list has one row id per inserted entity, in input order, and holds -1 for an entity that the
+ * adapter's conflict strategy skipped. The other kinds ignore it: kind 4 always returns its row
+ * id, and the queries insert nothing.
  */
-class DatabaseTask(val owner: Any?, val taskType: Int, val input: Any?) : Callable<Any?> {
+class DatabaseTask(
+    val owner: Any?,
+    val taskType: Int,
+    val input: Any?,
+    val returnRowIds: Boolean = false
+) : Callable<Any?> {
     /**
-     * Each instance holds one fixed taskType and input, so calling call() again repeats the same
-     * operation.
+     * Each instance holds one fixed taskType, input and returnRowIds, so calling call() again
+     * repeats the same operation. A repeated insert adds its rows again, and any row ids it
+     * returns belong to that run only.
      */
     override fun call(): Any? {
         when (taskType) {
             0 -> {
                 val adapter = owner as BankAccountDao
-                val database = adapter.database as AppDB
-                // setTransactionSuccessful is reached only when insert returns normally. If insert
-                // throws, endTransaction in finally ends the transaction without that mark, so
-                // none of the list's rows are kept, and the exception reaches the caller.
-                database.beginTransaction()
-                try {
-                    (adapter.insertAdapter as EntityInsertionAdapter<Any?>).insert(input as List<Any?>)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return Unit
+                return insertRows(
+                    adapter.database as AppDB,
+                    adapter.insertAdapter as EntityInsertionAdapter<Any?>,
+                    input as List<Any?>
+                )
             }
             1 -> {
                 // The cursor is closed in finally, whether mapping finishes or a column lookup or
@@ -85,31 +90,22 @@
             }
             2 -> {
                 val adapter = owner as CategoryDao
-                val database = adapter.database as AppDB
-                database.beginTransaction()
-                try {
-                    (adapter.insertAdapter as EntityInsertionAdapter<Any?>).insert(input as List<Any?>)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return Unit
+                return insertRows(
+                    adapter.database as AppDB,
+                    adapter.insertAdapter as EntityInsertionAdapter<Any?>,
+                    input as List<Any?>
+                )
             }
             3 -> {
                 val adapter = owner as DailyDataDao
-                val database = adapter.database as AppDB
-                database.beginTransaction()
-                try {
-                    // Unlike kinds 0 and 2, the insertion adapter sits in the dao field, and the
-                    // rows arrive as an array rather than a List.
-                    val insertionAdapter = adapter.dao as EntityInsertionAdapter<Any?>
-                    val entities = input as Array<DailyDataEntity>
-                    insertionAdapter.insert(entities)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return Unit
+                // Unlike kinds 0 and 2, the insertion adapter sits in the dao field, and the rows
+                // arrive as an array rather than a List. asList wraps the array in the same order.
+                val entities = input as Array<DailyDataEntity>
+                return insertRows(
+                    adapter.database as AppDB,
+                    adapter.dao as EntityInsertionAdapter<Any?>,
+                    entities.asList()
+                )
             }
             4 -> {
                 val adapter = owner as FixedCostDao
@@ -162,6 +158,33 @@
     }
 
     /**
+     * Inserts all rows in one transaction. Returns the new row ids in the order of rows when
+     * returnRowIds is set, and Unit otherwise.
+     */
+    private fun insertRows(
+        database: AppDB,
+        adapter: EntityInsertionAdapter<Any?>,
+        rows: List<Any?>
+    ): Any {
+        // setTransactionSuccessful is reached only when the insert returns normally. If it throws,
+        // endTransaction in finally ends the transaction without that mark, so none of the rows
+        // are kept, and the exception reaches the caller instead of a partial list of ids.
+        database.beginTransaction()
+        try {
+            val result: Any = if (returnRowIds) {
+                adapter.insertAndReturnIdsList(rows)
+            } else {
+                adapter.insert(rows)
+                Unit
+            }
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Only kinds 1 and 5 release anything, because for the other kinds input is not a
      * RoomSQLiteQuery and the cast would throw.
      */
